Support can only be asked for one watch feature at a time, so a screen entry covering several features has to combine separate answers itself. Let callers ask in a single question whether a watch supports at least one of several features, keeping today's single-feature answers unchanged.

Today getSupportFunction answers for exactly one feature ID. Callers work with it that way: WatchHomeActivity asks separately for 14, 16 and 2 to get heart rate, blood pressure and blood oxygen, and WatchSettingActivity collects a row of flags in the same manner. Whenever something on screen stands for a group, such as a section that should appear if any of its entries does, the caller has to join those answers by hand, and forgetting one ID hides the section on a watch that only has that feature.

I want the group question to live next to the single one, as getSupportAnyFunction taking any number of IDs. It calls getSupportFunction for each ID instead of reading the support list again. The single lookup has deliberate rules: it counts as supported while SPWatch has no instance, only an explicit TRUE entry counts afterwards, and a lookup that throws also leaves the answer at true. A second reading of the list would have to repeat all of that and could drift. Changing getSupportFunction itself to accept several IDs would blur what its present callers get, so it stays as it is.

Take the IDs 14, 16 and 2 on a watch whose list holds TRUE only for 2. Now that takes three calls giving false, false and true, which the caller has to combine; the new method gives true directly. If none of the three has a TRUE entry, it gives false. The loop returns at the first supported ID, so before SPWatch is initialized the first lookup already settles the answer as true.

An empty call needs a decision, and I choose false, since there is no feature to offer, even before initialization. The comment at the top of the class describes the lookup, so it should mention the group question too. A test should pin down a match in last position, a group with no match, the empty group, and the uninitialized case.

@@ -4,7 +4,8 @@
  * nested @IntDef annotations have SOURCE retention, so they only let lint check that an int
  * argument is one of the listed constants and are gone at run time. getSupportFunction answers
  * whether a feature ID is supported by looking it up in the support list held by SPWatch, which
- * must be initialized first for a real answer.
+ * must be initialized first for a real answer. getSupportAnyFunction asks the same question for
+ * several feature IDs at once and is true when at least one of them is supported.
  */
 package com.solretro.moduleleapwatch.ble;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Answers whether at least one of the given feature IDs is supported, for an entry or a
+     * section that covers several features. Each ID is looked up with getSupportFunction and the
+     * search stops at the first supported one, so the rules described there apply: while SPWatch
+     * has no instance, any non-empty group counts as supported. A call without IDs gives false,
+     * because there is no feature to offer.
+     */
+    public static boolean getSupportAnyFunction(int... types) {
+        for (int type : types) {
+            if (getSupportFunction(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at true, so when SPWatch has no instance, only an info log is written and the feature
      * counts as supported. Once SPWatch exists, only an explicit TRUE entry counts: a missing key
      * or a null value gives false. If the lookup throws, the stack trace is printed and the value
